Code that edits a rule cannot swap one condition of a join operator for another at a given position, because replacement is only available internally. Allow callers to replace the condition at an index, keeping the order, and get back the condition that was there. An index out of range should be ignored and yield null.

The only replacement in this class is a private method that takes the old condition as an object, looks it up with indexOf, stores the new one in that slot and sets its mParent to this operator. Nothing outside the class can reach it. RuleBean builds joins with addCondition and reads them through getConditionList, so changing one condition in the middle of a rule probably means rebuilding the whole list just to alter a single entry.

I want a public replaceCondition that takes a position. An index suits an editor that knows which row is being changed, and it avoids asking the caller to hold the exact instance that indexOf would match. Making the existing private method public would leave that burden in place and would also say nothing about whether a match was found. Instead the private method keeps its lookup and hands the index over, so storing the condition and setting its parent happen in one spot.

Take a join holding a, b and c. Today the private method, given b and x, finds index 1 and leaves a, x, c. Under the new lines the same call finds 1 and ends with the same list, while an outside caller can pass 1 and x directly and receives b. If the old condition is absent, indexOf gives -1; today the check on index >= 0 skips the work, and the new range check returns null without touching the list or x's parent. Index 3 on that join is also out of range and gives null.

A replacement never changes the number of conditions, so there is no need to collapse the operator afterwards. I set the parent before storing, so a null condition at a valid index fails before the list is altered. The replaced condition keeps its old mParent, as it does now. A test should pin down the order after replacing a middle entry, the returned condition, and that -1 and the list size both return null and leave the list unchanged.

@@ -136,10 +136,7 @@
         // indexOf uses equals, and no condition class overrides it, so this matches the same
         // instance.
         int index = mConditionList.indexOf(oldCondition);
-        if (index >= 0) {
-            mConditionList.set(index, newCondition);
-            newCondition.mParent = this;
-        }
+        replaceCondition(index, newCondition);
     }
 
     /**
@@ -167,6 +164,21 @@
         }
 
         return (this);
+    }
+
+    /**
+     * This method puts a new condition in the place of an existing one
+     * @param index Index of the condition to be replaced ( 0 to n-1 )
+     * @param newCondition Condition that takes over that position
+     * @return The condition that was replaced, or null if the index is out of range
+     */
+    public RuleCondition replaceCondition(int index, RuleCondition newCondition) {
+        // An index out of range is ignored, and newCondition keeps its parent.
+        if ((index < 0) || (index >= mConditionList.size())) {
+            return null;
+        }
+        newCondition.mParent = this;
+        return (RuleCondition) mConditionList.set(index, newCondition);
     }
 
     /**
